The stored form of a category's child list is defined twice: get unwraps it inline and insert wraps it inline, each in the middle of a Firestore call. The two have to mirror each other, but only the header comment says so, and the match cannot be checked without going through a Firestore-backed repository. Bring both directions of the conversion together, apart from the database calls, so that a unit test in this module can check a round trip without Firestore. Existing callers, document keys and stored documents must stay exactly as they are.

The repository does two jobs in each public method. In get, the lambda given to getData turns the document data into JSON, parses it as CategoryChildrenRes and takes data.children. In insert, the list is wrapped as CategoryChildrenRes(CategoryChild(data)), sent through JSON into a LinkedTreeMap, given a "key" field and passed to insertDocument. So the shape of the document is known in two places, and the only link between them is a sentence in the header comment.

That matters because a mismatch fails late. If someone changes the wrapping in insert and forgets the lambda in get, everything still compiles, and the fault appears only when a stored document is read back. A test for this has to construct the repository, which takes a FirebaseFirestore, and then go through insertDocument and getData. The conversion itself needs none of that, only Mapper.gson and the two model classes.

I therefore move both directions into a companion object as toDocument and fromDocument, one directly after the other. The companion is internal, so tests in the same module can call the functions without a repository instance, while other modules gain no new API. Private instance methods would also bring the code together, but they would leave the round trip untestable without the database object. A separate mapper class seems too much for two short functions that only this repository needs. After the move, get and insert contain only the key and the Firestore call. CategoryPostcardListModel calls both with the full slug, and their signatures do not change.

Two type details need care. The map stays a LinkedTreeMap<String, Any>, because that is what insertDocument receives today and its parameter may well be declared that way. I can drop the detour through a variable of type Any and the unchecked cast, since fromJson takes its result type from the declared variable; the java.lang.reflect.Type import then has no use. For fromDocument I leave the return type inferred. An explicit non-null List<CategoryChild> could fail to compile, or could add a null check that the lambda does not have now, depending on how CategoryChild declares children. The parameter is Any?, so the function accepts whatever it.data gives and hands it to toJson as before.

Take fullSlug "cards/birthday" with an empty list. At present insert builds a map whose "data" entry holds an empty "children" list, assuming the JSON names match the property names, and then sets "key" to "apiType:categoryChildren;fullSlug:cards/birthday;appType:android;version:31". With the new code toDocument receives that same key and the empty list and returns the same map, which goes to insertDocument under the same key. Reading that map gives an empty list through the present lambda, and fromDocument gives an empty list too, because it runs the same two Gson calls and takes data.children.

The edge cases also keep their behaviour. The "key" field is still written after the conversion, so it still overwrites any field of that name. On reading, CategoryChildrenRes presumably has no such property, in which case Gson ignores it. If the document data is null, Gson parses the JSON text null into a null object and the access to data fails, just as it does today. I leave that alone, because how a missing document is reported is probably decided in the base class and is a separate question.

A test should pass a list with one nested CategoryChild to toDocument, feed the result to fromDocument and compare the children that come back, and do the same with an empty list. It should also assert that the map's "key" entry equals the key passed in, and that the list sits under data and children. The last assertion matters because a round trip alone would still pass if both directions changed together, and documents already stored would then no longer be readable.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads the child categories of one category, keyed by its full slug, as a Firestore
- * document through the getData and insertDocument methods of BaseFireStoreRepository. Writes wrap
- * the list as CategoryChildrenRes(CategoryChild(data)) and reads unwrap data.children, so these
- * two wrappings must stay mirror images of each other. Unlike the menu key, this key has no
- * language or country part.
+ * document through the getData and insertDocument methods of BaseFireStoreRepository. toDocument
+ * wraps the list as CategoryChildrenRes(CategoryChild(children)) and fromDocument unwraps
+ * data.children, so these two must stay mirror images of each other. Unlike the menu key, this
+ * key has no language or country part.
  */
 package com.dalvero.stickers.emoji.net.api.repository.categorychildren
 
@@ -18,7 +18,6 @@
 import com.dalvero.stickers.emoji.services.performance.AppPerformanceService
 import com.dalvero.stickers.emoji.services.performance.utils.PerformanceKeys
 import com.dalvero.stickers.emoji.util.LoadDataInterface
-import java.lang.reflect.Type
 
 class FireStoreCategoryChildrenRepository(
     performanceService: AppPerformanceService,
@@ -34,26 +33,12 @@
     "categories"
 ) {
     fun get(fullSlug: String, callback: LoadDataInterface<List<CategoryChild>>) {
-        // The document data is serialized to JSON and parsed into CategoryChildrenRes, and only
-        // its children list is passed to the callback.
-        getData(getKey(fullSlug), { it ->
-            Mapper.gson.fromJson(
-                Mapper.gson.toJson(it.data), CategoryChildrenRes::class.java
-            ).data.children
-        }, callback)
+        getData(getKey(fullSlug), { it -> fromDocument(it.data) }, callback)
     }
 
     fun insert(fullSlug: String, data: List<CategoryChild>) {
-        // Round-trip through JSON to get a plain map that can be stored as a document
-        val typeToken: Type = object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
-        val o: Any = Mapper.gson.fromJson(
-            Mapper.gson.toJson(CategoryChildrenRes(CategoryChild(data))), typeToken
-        )
-        val dataMap = o as LinkedTreeMap<String, Any>
         val key = getKey(fullSlug)
-        // The stored map carries its own key as a "key" field, overwriting any field of that name.
-        dataMap["key"] = key
-        insertDocument(dataMap, key)
+        insertDocument(toDocument(key, data), key)
     }
 
     private fun getKey(fullSlug: String): String {
@@ -62,4 +47,24 @@
         // slug inserted as is.
         return "apiType:categoryChildren;fullSlug:$fullSlug;appType:android;version:31"
     }
+
+    // The stored form of a child list. Needs no Firestore, so a test can check the round trip.
+    internal companion object {
+        fun toDocument(key: String, children: List<CategoryChild>): LinkedTreeMap<String, Any> {
+            // Round-trip through JSON to get a plain map that can be stored as a document
+            val document: LinkedTreeMap<String, Any> = Mapper.gson.fromJson(
+                Mapper.gson.toJson(CategoryChildrenRes(CategoryChild(children))),
+                object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
+            )
+            // The stored map carries its own key as a "key" field, overwriting any field of that name.
+            document["key"] = key
+            return document
+        }
+
+        // The return type is inferred, so children is passed on just as CategoryChild declares it.
+        fun fromDocument(documentData: Any?) =
+            Mapper.gson.fromJson(
+                Mapper.gson.toJson(documentData), CategoryChildrenRes::class.java
+            ).data.children
+    }
 }
